The game-push poll runs on a fixed 10-second timer that nobody can influence. Right after a user logs in, or when a game or scale screen closes, the service still sits out the rest of the current wait before it asks the server. Whoever starts the service cannot choose a different polling rate either. We want two optional settings on the intent that starts the service: one asks for a check right away, and one sets the polling interval. A plain start with no extras must behave exactly as it does today.

Today the service reads nothing from the intent that starts it. onCreate builds a Handler on the main looper and posts mRequestRunnable with a delay of REQUEST_INTERVAL, which is 10 * 1000 milliseconds. Each run reposts itself with that same constant. The schedule is therefore fixed when the service is created and cannot change afterwards. Calling startService a second time gets past onCreate, because the service already exists, and there is no onStartCommand override, so the intent has no effect on polling.

That causes a real delay. The run does nothing unless a login is held and App.CAN_PLAY_GAME is true, and the repost comment explains that polling picks up again after a login or after a game screen closes. In the worst case that pick-up happens almost a full interval late. The component that knows the moment has arrived, such as the login flow or App, cannot say "check now". The interval is also fixed in a constant, so it can only change by rebuilding the app.

The natural hook is onStartCommand, since startService is already how App reaches the service. I will add two optional extras with public key constants, because callers have to use those names. One is a long interval in milliseconds and the other is a boolean check-now flag. The interval moves into a field, mInterval, which starts at REQUEST_INTERVAL. The runnable reposts with mInterval instead of the constant. REQUEST_INTERVAL stays public and keeps its value, because the existing test idles the main looper by exactly that amount and expects the first check then. Its comment changes to call it the default and to mention the exception for check-now. The header comment also gets a sentence about start intents.

I considered binding the service and exposing a method. That would need an onBind implementation and a connection on the caller side. Extras on the start intent fit the way App already starts the service. I also considered changing the initial postDelayed in onCreate to run at once. That would change the default timing the test relies on and would fire a request even when nobody asked for one. The extra keeps the change opt-in.

The main risk is a doubled chain. The runnable reposts itself, so if check-now just posted it while a delayed copy was still queued, there would be two self-perpetuating chains and requests would go out twice as often. Both paths that reschedule therefore call mHandler.removeCallbacks(mRequestRunnable) before posting. Check-now uses post, so the run happens on the next loop of the main looper and still passes through the same login and CAN_PLAY_GAME gate. A changed interval without check-now replaces the pending run with one delayed by the new interval, so the new rate takes effect immediately and not after the old wait. Rescheduling counts the wait from now.

Some edge cases. The intent can be null when the system restarts the service in sticky mode, so everything is guarded by intent != null and the schedule stays untouched in that case. An interval of zero or less is ignored; a zero delay would turn polling into a busy loop against the server. The default for getLongExtra is the current mInterval, so an intent without the interval extra counts as "unchanged". I return super.onStartCommand(intent, flags, startId) so the restart mode stays what the platform gave before. mInterval lives only as long as the service instance, so a recreated service starts again from REQUEST_INTERVAL.

Here are two examples. First, a start intent with no extras, like App's current call. Today nothing happens and the first run comes at 10000 ms. Under the new lines, interval resolves to 10000, intervalChanged is false and the check-now flag is false, so nothing is rescheduled and the run still comes at 10000 ms. Second, an intent carrying an interval of 5000 and check-now true, sent 3000 ms after creation. Today it is ignored and the next run is at 10000 ms. Under the new lines, mInterval becomes 5000, the pending run is removed, a run happens immediately, and it reposts itself at 5000 ms intervals from then on.

Nothing outside the service has to change for existing behaviour. App's startService call and the test's buildService(...).create().startCommand(0, 1) both deliver an intent without extras, so they take the no-op path. The test's idleMainLooper call by REQUEST_INTERVAL still reaches the first run.

The tests should pin down that a start without extras leaves the first run at REQUEST_INTERVAL. They should check that check-now runs after idling the main looper with no delay, and that afterwards exactly one run is pending, not two. They should check that a new interval replaces the pending run and governs the reposts, and that an interval of 0 or a negative value leaves the schedule as it was.

@@ -1,6 +1,8 @@
 /*
  * Polls for pushed games on the main looper: onCreate queues mRequestRunnable one interval ahead,
- * and each run reposts itself. A run sends the needPlayGame request only while a login is held and
+ * and each run reposts itself. A start intent may change the interval or ask for a check at once;
+ * either way the pending run is replaced, so only one chain exists. A run sends the needPlayGame
+ * request only while a login is held and
  * App.CAN_PLAY_GAME is true. A positive answer opens GameActivity with a GameInfo copied field by
  * field from the answer. onDestroy removes the pending run, which ends the chain.
  */
@@ -26,12 +28,24 @@
  */
 public class GameService extends Service {
     /**
-     * In milliseconds, so 10 seconds. The first check also waits this long, because onCreate posts
-     * with a delay rather than running at once.
+     * Default interval in milliseconds, so 10 seconds. The first check also waits this long,
+     * because onCreate posts with a delay rather than running at once, unless a start intent
+     * carries EXTRA_CHECK_NOW.
      */
     public static final long REQUEST_INTERVAL = 10 * 1000;
 
+    /**
+     * Optional long extra for the start intent: the polling interval in milliseconds. Values of
+     * 0 or less are ignored.
+     */
+    public static final String EXTRA_INTERVAL = "com.ixsanor.threegames.service.extra.INTERVAL";
+
+    /** Optional boolean extra for the start intent: run a check at once instead of waiting. */
+    public static final String EXTRA_CHECK_NOW = "com.ixsanor.threegames.service.extra.CHECK_NOW";
+
     private Handler mHandler;
+
+    private long mInterval = REQUEST_INTERVAL;
 
     private final Runnable mRequestRunnable = new Runnable() {
         @Override
@@ -56,7 +70,7 @@
             }
             // Reposted on every run, even when no request went out, so polling picks up again once
             // a user logs in or a game or scale screen closes.
-            mHandler.postDelayed(this, REQUEST_INTERVAL);
+            mHandler.postDelayed(this, mInterval);
         }
     };
 
@@ -66,6 +80,27 @@
         // Bound to the main looper, so every run and the game launch happen on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
         mHandler.postDelayed(mRequestRunnable, REQUEST_INTERVAL);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart may deliver a null intent; then the schedule stays as it is.
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_INTERVAL, mInterval);
+            boolean intervalChanged = interval > 0 && interval != mInterval;
+            if (intervalChanged) {
+                mInterval = interval;
+            }
+            if (intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+                // Drop the pending run first, or a second chain would start next to it.
+                mHandler.removeCallbacks(mRequestRunnable);
+                mHandler.post(mRequestRunnable);
+            } else if (intervalChanged) {
+                mHandler.removeCallbacks(mRequestRunnable);
+                mHandler.postDelayed(mRequestRunnable, mInterval);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
